Calling showHeader on the home list adapters only flips the flag, so a list that is already on screen keeps its old title row, or lacks the new one, until something else refreshes it. Toggling the header should update the visible list straight away.

Right now showHeader only assigns isShowHeader. The comment on the field admits this: nothing tells the RecyclerView, so rows that are already laid out keep their types until they are rebound. But getItemViewType depends on that flag. With the header shown, positions 0, 1 and 2 give types 0, 1 and 1. Once the flag is false, the same positions all give 1. The attached RecyclerView never hears about this. Position 0 can keep showing a TitleView holder after the header is hidden, and showing it again leaves a content row where the title should be.

It is probably worse than a stale screen. Some subclasses bind by checking getItemViewType(position) == TITLE_VIEW together with isShowHeader. If a stale TitleView is later rebound at position 0 while the flag is false, the subclass probably treats it as a content holder. The fix belongs in showHeader itself, because that is the one place that knows the flag changed.

I considered notifying only position 0 with notifyItemChanged(0). That is not enough. getItemCount passes straight to the subclass's getCount, and that count covers the title row when it is shown, so the number of rows probably changes along with the flag. Only the subclass knows by how much. notifyDataSetChanged is the safe choice, because it makes the RecyclerView ask again for the count and the type of every position. I also return early when the requested value equals the current one. Repeated calls with the same value then cause no full rebind, and a fragment can call showHeader freely before or after setAdapter. With no observers attached, the notify call does nothing.

Two edge cases remain. Code that writes the public isShowHeader field directly still bypasses the notification. I leave that field as it is, since other adapters read it. The call must also not happen during a layout pass, for example from inside onBindViewHolder. A test should attach the adapter, call showHeader(false), and check that position 0 now binds through createItemViewHolder. It should also check that showHeader(true) twice in a row triggers only one refresh. I also correct the field comment so it no longer says nothing notifies the list.

@@ -32,8 +32,8 @@
     public static final int CONTENT_VIEW = 1;
 
     /**
-     * showHeader only changes this flag; nothing here notifies the list, so rows already laid out
-     * keep their types until they are rebound.
+     * Change this through showHeader, which notifies the list so rows already laid out are rebound
+     * with their new types. Writing the field directly skips that notification.
      */
     public boolean isShowHeader = true;
 
@@ -81,7 +81,12 @@
     }
 
     public void showHeader(boolean showHeader) {
+        if (isShowHeader == showHeader) {
+            return;
+        }
         isShowHeader = showHeader;
+        // Position 0 changes type and getCount may cover the title row, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     class TitleView extends RecyclerView.ViewHolder implements View.OnClickListener {
